On the house type picture download screen, images can only be ticked one at a time. Someone who wants a whole set has to tap every cell, and has to undo each one again to start over.

Let a long press on the save button tick every image, or clear all ticks when everything is already ticked. The grid and the count on the button should follow at once, and the long press must not start a download. With no images in the list, a long press should behave like a tap does today. An ordinary tap on the button stays as it is.

Today the only thing on this screen that changes the selection in bulk is a trip to the preview, which hands back a whole edited list. In the grid itself, a tick arrives through onPicSelect with FROM_SELECT, one position per call, and all this method does with it is rewrite the button text with the new count. For a list of 12 images, taking all of them therefore costs 12 taps, and dropping them again costs another 12. Nothing here offers a shortcut, although the activity holds the full list in listBeans and can reach every bean.

The button is the natural place for the shortcut. It is always visible on this screen, since onCreate sets it to View.VISIBLE, and it already shows the number of selected images, so the effect of a bulk change can be read exactly where the finger is. A separate control would need a new view in the layout and a new text resource, which is more than this needs. A long press on a grid cell is another candidate, but the cells probably have their own click handling for the tick and the cover, so a grid-level listener might never see the press. The cost of my choice is that a long press is not obvious to a new user; I accept that for a shortcut that takes nothing away from the normal flow.

One gesture has to cover both directions, so I need a rule. If at least one bean is unselected, the press selects everything; only when every bean is selected does it clear. That is the comparison of countselectFramePic(listBeans) with listBeans.size(). Inverting each bean separately would be simpler to write, but on a mixed selection it would give a different mixed selection, which nobody means by this gesture.

With 12 beans of which 3 are selected, a long press today has no handler of its own, so letting go counts as a click and takes the path for a non-empty selection, with the 3 images. With the new listener the count is 3, 3 is less than 12, every bean becomes selected, and the button text is built with 12. A second long press finds 12 against 12, clears them all, and the text is built with 0. No click follows either press.

That last point depends on the return value. Android delivers the click on release unless the long-click listener returns true. If I returned false after selecting everything, lifting the finger would run the click handler with a full selection, and the user would get a download they only meant to prepare. So toggleAllFramePic returns true whenever it has changed something.

The empty list is the one case where I want the opposite. There 0 is not less than 0, so the rule would clear nothing and swallow the press in silence. Returning false instead lets the release arrive as a click, and the click handler finds a count of 0 and shows the album_zero_toast message. That is exactly what a long press on an empty screen gives today, so the behaviour there does not move. I extend the comment in the click handler to say so, because the link between the two listeners is easy to miss.

After the beans change, the grid has to redraw. I write the selected field on the beans themselves and call adapter.notifyDataSetChanged(), without setDatas, because the list is the same one. In onActivityResult the screen relies on the same call to make the ticks match, after it has given the adapter the new list. The toggle reads the listBeans field at the time of the press, so after a return from the preview it works on the list that came back and not on the one the screen opened with.

The button text would now be built from the count in three places, so I put that expression into updateSaveText and use it from onPicSelect, from the result handling and from the toggle. The resource and the argument are unchanged. I leave the text set in onCreate alone: it passes a fixed 0, and whether a list can arrive with beans already selected is a separate question from this one.

One thing still has to be checked. onPicSelect receives an isVRPanorama flag, so the list can probably hold panorama entries. If the adapter refuses a tick on those, selecting all would include items that a user cannot tick by hand, and the loop would need the same exclusion. For NewHouseFramesActivity, which starts this screen for a result, nothing changes, because the toggle neither sets a result nor finishes.

A test should open the screen with a few beans, one of them selected, long press the button, and assert that all are selected, that the text carries the full count and that the activity is not finishing. A second long press should bring the count to 0. A third case with an empty list should assert that the listener reports the press as unhandled, and a plain click with nothing selected should still leave the screen open.

@@ -4,6 +4,8 @@
  * selected count. A cover tap opens NewHouseFrameSelectActivity with the list and position, and
  * onActivityResult then either takes the list that screen returns or, when that screen has already
  * downloaded, finishes. Both ways out after a download return RESULT_OK to this screen's caller.
+ * A long press on the save button ticks every image, or clears all ticks when every image is
+ * already ticked; it never starts a download.
  */
 package com.torneza.newlink.ui.house.frame.picdownload;
 
@@ -73,10 +75,19 @@
         setTitle(R.string.album_house_type_select);
         mBtnSave.setVisibility(View.VISIBLE);
         mBtnSave.setText(getResources().getString(R.string.album_select_save, 0));
+        mBtnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click, which would
+                // download the images that have just been selected.
+                return toggleAllFramePic();
+            }
+        });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bean selected, the screen only shows a toast and stays open.
+                // With no bean selected, the screen only shows a toast and stays open. A long press
+                // on an empty list ends up here too, because toggleAllFramePic leaves it unhandled.
                 if (countselectFramePic(listBeans) == 0) {
                     ToastUtil.toast(NewHouseTypePicDownloadActivity.this, R.string.album_zero_toast);
                 } else {
@@ -95,8 +106,7 @@
     @Override
     public void onPicSelect(int from, int position, boolean isVRPanorama) {
         if (from == NewHouseTypeAdapter.FROM_SELECT) {
-            mBtnSave.setText(getResources().getString(R.string.album_select_save,
-                    countselectFramePic(listBeans)));
+            updateSaveText();
         } else if (from == NewHouseTypeAdapter.FROM_SHOW) {
             Bundle bundle = new Bundle();
             bundle.putInt(VIEW_INDEX, position);
@@ -105,6 +115,33 @@
             bundle.putSerializable("data", (Serializable) listBeans);
             IntentUtil.goToOthersForResult(this, NewHouseFrameSelectActivity.class, bundle, REQUEST_FRAME_SELECT);
         }
+    }
+
+    /**
+     * Selects every bean, or clears them all when every bean is already selected, and brings the
+     * grid and the save button in line. A partial selection is always completed first.
+     *
+     * @return false when the list is empty and there was nothing to toggle
+     */
+    private boolean toggleAllFramePic() {
+        if (listBeans.isEmpty()) {
+            return false;
+        }
+        boolean select = countselectFramePic(listBeans) < listBeans.size();
+        for (NewHouseFrameBean listBean : listBeans) {
+            listBean.selected = select;
+        }
+        adapter.notifyDataSetChanged();
+        updateSaveText();
+        return true;
+    }
+
+    /**
+     * Relabels the save button with the number of beans selected at the moment.
+     */
+    private void updateSaveText() {
+        mBtnSave.setText(getResources().getString(R.string.album_select_save,
+                countselectFramePic(listBeans)));
     }
 
     private int countselectFramePic(List<NewHouseFrameBean> listBeans) {
@@ -128,7 +165,7 @@
                 listBeans = (List<NewHouseFrameBean>) data.getSerializableExtra("data");
                 adapter.setDatas(listBeans);
                 adapter.notifyDataSetChanged();
-                mBtnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
+                updateSaveText();
             } else if (resultCode == RESULT_FRAME_SELECT) {
                 // The preview screen already started the download
                 setResult(RESULT_OK);
